The saturation and value square can only be operated by touch. Someone using a keyboard, a D-pad or a remote cannot focus it, let alone choose a colour on it.

Make it reachable by focus navigation, show clearly when it has focus, and let the arrow keys move the chosen point in small steps: left and right for saturation, up and down for value. The listener should hear of each move just as it does for a touch. A held key should stop at the border, while a new press there should let focus leave. Touch must behave as it does today.

The only input this view understands is a MotionEvent. onTouchEvent turns the coordinates into a saturation and a value, stores them, redraws and tells the listener. Nothing handles keys, and the constructor only prepares the ring's paint, so a plain View subclass like this one is not focusable unless a layout happens to say so. Even with that attribute set, an arrow key would do nothing here except move focus on. On a device without a touch screen the square is therefore a picture, not a control.

Three things are missing: the view has to accept focus, it has to show that it has focus, and it has to translate arrow keys into moves of the point. They belong together. Focus without key handling is a dead stop in navigation, and key handling without a visible sign leaves the user guessing what the arrows are about to change.

The storing and notifying part of onTouchEvent is exactly what a key press needs too, including the comparison that has to happen before saturation is overwritten. I don't want a second copy of that order, so I move it into a private pick method that both handlers call. The clamping goes into a small helper for the same reason. Touch keeps its arithmetic, its unconditional notification and its return value, so a touch that lands on the current point still reaches the listener as it does now.

For the step I choose 1/64. It is small enough for reasonable control, roughly four levels of a 0 to 255 channel, and key repeat still crosses the square in a tolerable time. It is also exact in binary floating point: 64 presses from 0 land on exactly 1, with no residue that would need an extra, invisible press at the border. A step of one pixel would match touch more closely, but it would make the number of presses depend on the size of the view, and a large view would be tedious to cross.

Take a view 100 high with the value at 0.75, so the ring is centred at y 25. Today pressing Down leaves the value at 0.75 and the listener silent. With the new handler the value becomes 0.734375, the ring moves to y 26.5625, and the listener is called with saturationChanged false, because the saturation passed to pick equals the stored one. Pressing Right from a saturation of 0 gives 0.015625 and true. That flag keeps the meaning it has for touch.

The border needs care. If the view consumed every arrow key, focus could enter and never leave by arrows. So when clamping leaves both numbers as they were, a fresh press goes to the superclass, which leaves an arrow unhandled, and ordinary focus navigation takes over. With saturation 0 and value 1, Left and Up both leave the square, while Right and Down move the point.

Repeats at the border are different. Someone holding Right to reach full saturation does not expect focus to jump to the next control the moment the point arrives. I therefore swallow an arrow event with a repeat count above zero when it cannot move the point, and a new press is needed to leave. The reverse case remains: a key held while focus travels into the square starts moving the point on its next repeat. Telling those apart would need extra state about where the press began, and I don't think it earns its place in this first version.

To show focus I widen the ring's stroke from 3 to 6 instead of framing the whole square. The ring is the thing the arrows move, and it already picks black or white according to the value, so the heavier stroke stays visible wherever the point is. The width has to be chosen on each draw, so the fixed setting in the constructor goes away. An unfocused view still draws at 3. The platform view invalidates itself when focus changes, so no extra redraw is needed.

Making the view focusable in the constructor means every screen using it gains the behaviour without touching a layout. Both the colour picker dialog and the colour picker preference register themselves as the listener, so key moves reach them through the callback they already implement. The visible side effect is one more stop in focus order, and outside touch mode the square may receive the initial focus where another control got it before. Both screens also watch text, probably a field for typing a colour, so that order is worth checking by hand. I don't make it focusable in touch mode, so a tap does not pull focus away from such a field.

All other keys go straight to the superclass, so back, tab and enter keep their usual handling. The setters and the listener interface keep their signatures, and the notification still comes after both fields are stored, so a listener that reads the getters during the callback sees the new numbers whichever input caused it.

A test should pin down one step in each direction, including the saturationChanged flag, and that 64 steps from 0 give exactly 1. At a border it should check that a first press is reported as unhandled with no callback, and that a repeat is handled, also with no callback. For touch, x 150 on a view 100 wide must still give saturation 1, y 25 on one 100 high must still give value 0.75, and touching the same point twice must still notify twice.

@@ -2,7 +2,8 @@
  * Draws a saturation and value square for the current hue and turns touches on it into a
  * saturation and value, each in 0..1, for one listener. setHue and setHSV store the state and
  * redraw. onDraw paints the square and rings the current point. onTouchEvent clamps the touch,
- * stores it, redraws and then notifies.
+ * stores it, redraws and then notifies. onKeyDown moves the point one step per arrow key event
+ * and notifies in the same way; a fresh press that cannot move it is left to focus navigation.
  */
 package com.pelmetix.widgets.preference.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 		void saturationOrValueChanged(HsvColorValueView sender, float saturation, float value, boolean saturationChanged);
 	}
 
+	/**
+	 * How far one arrow key event moves the point. A power of two, so 64 steps from 0 give
+	 * exactly 1.
+	 */
+	private static final float KEY_STEP = 1 / 64f;
+
 	private final Paint paint = new Paint();
 	private final Paint cross = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -38,7 +46,8 @@
 	public HsvColorValueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		cross.setStyle(Paint.Style.STROKE);
-		cross.setStrokeWidth(3);
+		// Not focusable in touch mode, so a tap does not take the focus from a text field.
+		setFocusable(true);
 	}
 
 	public void setOnSaturationOrValueChanged(OnSaturationOrValueChanged listener) {
@@ -80,6 +89,8 @@
 		// Black over the brighter upper half (value above 0.5) and white below keeps the ring
 		// visible.
 		cross.setColor(value > 0.5f ? Color.BLACK : Color.WHITE);
+		// The heavier ring shows that the arrow keys now move this point.
+		cross.setStrokeWidth(isFocused() ? 6 : 3);
 		canvas.drawCircle(saturation * getWidth(), (1 - value) * getHeight(), 8, cross);
 	}
 
@@ -87,16 +98,43 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Dividing by at least 1 avoids division by zero in an unmeasured view; a drag past the
 		// edge clamps, e.g. x 150 on a 100-wide view gives 1.5, then 1.
-		float s = Math.max(0, Math.min(1, event.getX() / Math.max(1, getWidth())));
+		float s = clamp(event.getX() / Math.max(1, getWidth()));
 		// The y axis is flipped: y 25 on a 100-high view gives value 0.75.
-		float v = Math.max(0, Math.min(1, 1 - event.getY() / Math.max(1, getHeight())));
+		float v = clamp(1 - event.getY() / Math.max(1, getHeight()));
+		pick(s, v);
+		// Returning true claims the gesture, so move events keep arriving.
+		return true;
+	}
+
+	private static float clamp(float f) {
+		return Math.max(0, Math.min(1, f));
+	}
+
+	/**
+	 * Stores the point, redraws and notifies, even if the point is the one already stored.
+	 */
+	private void pick(float s, float v) {
 		// Compared before saturation is overwritten; a change of value alone leaves this false.
 		boolean saturationChanged = s != saturation;
 		saturation = s;
 		value = v;
 		invalidate();
 		if (listener != null) listener.saturationOrValueChanged(this, s, v, saturationChanged);
-		// Returning true claims the gesture, so move events keep arriving.
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float s = saturation, v = value;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) s = clamp(s - KEY_STEP);
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) s = clamp(s + KEY_STEP);
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) v = clamp(v + KEY_STEP);
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) v = clamp(v - KEY_STEP);
+		else return super.onKeyDown(keyCode, event);
+		// At the border a held key just stops; only a fresh press is passed on, so that the
+		// focus can leave the view.
+		if (s == saturation && v == value)
+			return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+		pick(s, v);
 		return true;
 	}
 }
